The test screen for result tiles holds a single tile: showing a second one throws the first away. The results screen is meant to list several tiles under their titles, so tests cannot cover tiles that share a screen. There is also no way to ask what the screen says, so each test has to look up views by id, and the title goes unchecked. Tests should be able to put further tiles beneath those already shown, and to read every text visible on the screen, in order. Existing tests must keep working as they are.

The class promises to show result tiles, in the plural, the way the results screen does. What `show(View)` does is narrower. It asks a `TileTitleProvider` for the title, wraps the tile in a `TitledView`, puts that into a fresh `ScrollView`, and hands it to `activity.setContentView`. Each call therefore replaces the whole content. The first tile a test shows is gone from the screen as soon as the second one is shown.

Take a test that calls `show(a)` and then `show(b)` on one screen. Under the present lines the content ends up as a `ScrollView` with one `TitledView`, the one around `b`, and `a` is no longer attached to the window. No sequence of calls leaves both there. A `ScrollView` accepts only one direct child, so a test cannot get around this by adding to it either.

The second gap is in reading. `show` works out the title and passes it straight into the `TitledView`, then returns the tile alone. A test that wants to know which title the user sees has to climb out of the tile and know how `TitledView` is built. The tests I know of take the returned tile and call `findViewById` on it, which reaches the tile's own contents but never the title above it.

For the first gap I put a vertical `LinearLayout`, called `column`, between the `ScrollView` and the titled tiles, and keep it in a field. `show(View)` builds a new column with one titled tile and sets it as content, so it still replaces what was there. A new `showBelow(View)` adds a titled tile to the existing column and settles. With `a` shown first and `b` shown below it, the column has two children in that order, both attached.

I considered making `show` itself accumulate, since that reads closer to the class comment. That would silently change what an existing test gets if it shows two tiles in turn and expects only the second to be there. Keeping `show` as the replacing call and giving the stacking its own name is safe for every caller, and it makes a test say which of the two it means. A varargs method taking all tiles at once is the other option, but then a test could not act on the first tile before the second arrives.

Existing callers do get one extra layout level. The `ScrollView` measures its child with an unspecified height, and a vertical `LinearLayout` passes that on to a child that wraps its content, so a lone tile should be measured as before. The returned value is still the tile, and the tile still sits in its `TitledView`. A test that counted parents up to the `ScrollView` would notice, but the ones I know of only look downwards from the tile or use the activity.

Both entry points need a provider form too, because most category modules build their tile through `Observables.viewObservable`. I move that expression into a private `build` so that the two forms cannot drift apart, and I move the title work into a private `titled` for the same reason. In `show`, `titled(tile)` runs before anything is assigned or set as content, so a tile that cannot be titled leaves the previous screen in place, as happens today.

`showBelow` on a screen with nothing shown yet has no column to add to. Throwing would be defensible, but the natural meaning of a tile below nothing is a tile at the top, so it falls back to `show`. That lets a test loop over its tiles without treating the first one specially. Each call also settles, which moves the main looper on by a second. A tile shown earlier therefore sees that time pass, and a test with a running timer in the first tile should keep this in mind.

For reading I add `texts()`, which walks the view tree from `android.R.id.content` and collects the text of each `TextView` it meets. Starting at the content view rather than the column keeps the method free of a null case, and it leaves out any window title that the activity's theme may draw. Before anything is shown the result is simply an empty list. The title should come out ahead of its tile's texts, provided `TitledView` draws it in a `TextView` placed first, which it probably does but which the first test using it has to confirm.

The walk stops at any view whose visibility is not `VISIBLE`, so a hidden container hides all its children from the result, just as it does for a user. Empty text views are skipped, since they say nothing. As an example, a tile with a visible text `Tower` and a `GONE` text `More` contributes only `Tower`. The check covers visibility alone: a text scrolled out of view still counts, which is what I want, because the user can scroll to it.

The order is that of the view tree. For stacked tiles this is top to bottom, because the column is vertical and children are added at the end. Inside a tile whose layout overlaps or reverses its children it may differ from what the eye sees. Sorting by coordinates would depend on measured text sizes in the test environment, which I do not want assertions to rest on.

A test for this should show two simple tiles, one below the other, and check that both stay attached and that their texts come out in the order they were shown. It should check that calling `show` afterwards leaves only the last tile's texts, that `showBelow` on a fresh screen behaves like `show`, and that a text inside a hidden container is absent. The class comment also gains a sentence on stacking and reading, so that the next person writing a tile test finds them.

@@ -8,7 +8,10 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -27,29 +30,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Shows result tiles the way the results screen does: the category module's provider builds the
  * tile through {@link Observables#viewObservable}, and the tile goes on screen under the title
- * {@link TileTitleProvider} gives it, in a {@link TitledView}.
+ * {@link TileTitleProvider} gives it, in a {@link TitledView}. Further tiles can go below the ones
+ * already there, and {@link #texts} reads what the whole screen says.
  */
 public final class TileScreen {
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Builds the tile as a category module does and shows it. */
+    /** Holds the titled tiles on screen, top to bottom; null until a tile is shown. */
+    private LinearLayout column;
+
+    /** Builds the tile as a category module does and shows it in place of what was there. */
     public <T> View show(TileProvider<T> provider, T data) {
-        return show(Observables.viewObservable(activity, provider, data).toBlocking().single().get());
+        return show(build(provider, data));
     }
 
-    /** Shows a tile under its title, then lets the screen settle. */
+    /** Builds the tile as a category module does and shows it below the tiles already there. */
+    public <T> View showBelow(TileProvider<T> provider, T data) {
+        return showBelow(build(provider, data));
+    }
+
+    /** Shows a tile under its title in place of what was there, then lets the screen settle. */
     public View show(View tile) {
-        TileTitleProvider titles = new TileTitleProvider(activity);
-        ((TileVisitorAcceptor) tile).accept(titles);
+        View titledTile = titled(tile);
+        column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titledTile);
         ScrollView scrollView = new ScrollView(activity);
-        scrollView.addView(new TitledView(activity, tile, titles.get(), 0));
+        scrollView.addView(column);
         activity.setContentView(scrollView);
+        settle();
+        return tile;
+    }
+
+    /** Shows a tile under its title below the tiles already there, then lets the screen settle. */
+    public View showBelow(View tile) {
+        if (column == null) {
+            return show(tile);
+        }
+        column.addView(titled(tile));
         settle();
         return tile;
     }
@@ -66,6 +92,13 @@
         settle();
     }
 
+    /** The texts visible on the screen, titles included, in the order of the view tree. */
+    public List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
     /** Lets an app on the device take ACTION_VIEW for the scheme. */
     public void installViewerFor(String scheme) {
         ComponentName viewer = new ComponentName("viewer." + scheme, "Viewer");
@@ -78,6 +111,16 @@
 
     public Intent nextStartedActivity() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private <T> View build(TileProvider<T> provider, T data) {
+        return Observables.viewObservable(activity, provider, data).toBlocking().single().get();
+    }
+
+    private View titled(View tile) {
+        TileTitleProvider titles = new TileTitleProvider(activity);
+        ((TileVisitorAcceptor) tile).accept(titles);
+        return new TitledView(activity, tile, titles.get(), 0);
     }
 
     public static InfoEyeApplication application() {
@@ -101,4 +144,20 @@
                 + "\",\"conceptSpecificData\":" + conceptSpecificData + "}]}";
         return (T) gson.fromJson(answer, CorticaResponse.class).getResults().get(0);
     }
+
+    /** Adds the texts of the view and its children, leaving out hidden views and empty texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
